The clock-comparison checks (checkClockJump, checkClockSkip, checkClockShift, checkClockDrift, checkClockStall, checkClockDelta, checkClockTick, checkClockRewind, checkClockOffset, checkClockSync and checkClockSkew) are meant to sort one later clock reading against a baseline into three cases: went backwards, unchanged, or moved forward. Today each branch condition takes its own fresh reading. The "less than" test and the "equal" test can therefore judge two different instants, and a check can report a case that no single reading supports. Each check should classify one consistent reading against its baseline, so that the three outcomes stay mutually exclusive and trustworthy.

Every checkClock method follows the same pattern. It stores the current millisecond time in the final local `_ts`. Then it runs an if / else-if / else chain. The if condition is `System.currentTimeMillis() < _ts` and the else-if condition is `System.currentTimeMillis() == _ts`. Each calls the clock again, so a method that gets as far as the else-if reads the clock three times in total: once for the baseline, once for the "behind" test, once for the "equal" test.

That is the flaw. The chain reads as a three-way comparison of one value against `_ts`, but the value being compared changes between the two tests. The three branches are only exhaustive and mutually exclusive if the same number is tested in both conditions. With two separate readings, the outcome depends on timing between the conditions rather than on the relation the method sets out to measure.

Take an example with the current lines. `_ts` is 1000. The reading for the if test is also 1000, so it is not less and the chain moves on. By the time the else-if runs, the millisecond has rolled over and the reading is 1001. The equality fails and the method takes the final else branch, the "moved forward" case. At the moment the first comparison was made, though, the clock had not moved at all. The "unchanged" case was correct for the reading the method had already judged.

A worse example is a clock stepped backwards between the two conditions, which is exactly what these checks are named to detect. Say `_ts` is 1000, the if reading is 1000, and then the clock is set back so the else-if reading is 990. The equality fails and control falls into the last branch, which is the forward case. A backward step is reported as forward progress, because the reading that would have shown it was behind is never compared with `<`.

The fix is to take the second reading exactly once, into a final local next to `_ts`, and compare that local in both conditions. I will call it `_now`, following the underscore-prefixed style of `_ts`. The chain then becomes `_now < _ts`, `_now == _ts`, and else. That is a true trichotomy over two fixed numbers. Exactly one branch runs, and it is the one that matches the relation between the baseline and the single follow-up reading.

Running the examples through the new lines: with `_ts` 1000 and `_now` 1000, the if fails, the else-if holds, and the method takes the "unchanged" branch, whatever the clock does afterwards. In the backward-step case, whichever value `_now` captures decides the result consistently. If it captures 990, the "behind" branch runs. If it captures 1000, the "unchanged" branch runs. The forward branch can no longer be reached through a value that was never seen as ahead.

One alternative I considered is reading the clock once and comparing it twice without a local, for example by nesting the comparison. That is awkward in Java and buys nothing over a named local. Another is `Long.compare` with a switch on the sign. That is more ceremony than these short methods carry, and it departs from the plain if-chain style used throughout the file. A local `final long` mirrors how `_ts` is already declared and keeps each method's shape recognisable.

I also thought about `System.nanoTime()`, since it is monotonic. That would change what the methods measure. They exist to observe the wall clock, including backward adjustments, and a monotonic source would make the "behind" branch unreachable by design. So the time source stays `System.currentTimeMillis()`. The only thing that changes is how many times the comparison reads it.

The printed lines in each branch stay exactly as they are, including their arguments. The branch bodies are not part of the problem, and I leave them untouched. The `invokeProbe` instance method is a separate concern and stays out of this work, as do the Date getters. `getNowTime` is still used elsewhere in the program, and its behaviour is unaffected.

All eleven methods share the defect, so each gets the same treatment. Fixing only some would leave checks that look alike but behave differently under a clock step, which is worse than consistent behaviour. Each method's signature line makes its block unique, so every method is corrected on its own. Method names, signatures and static modifiers stay the same, and any callers keep compiling.

For edge cases: when the follow-up reading is greater than the baseline, both conditions fail and the else branch runs, as before, just decided on a single value. When the clock is unchanged, which on a fast machine is the common case for two back-to-back reads, the "unchanged" branch now reliably wins. Before, it could be lost to a millisecond tick between the if and the else-if. Large backward jumps behave the same as small ones, since only the sign of the difference matters and there is no subtraction that could overflow.

On test coverage, a unit test cannot easily control `System.currentTimeMillis()`, but the invariant can still be checked. Calling any checkClock method many times in a loop should print exactly one line per call, and never a line from a branch inconsistent with a single reading. A stronger test would route the clock through an injectable source, but that restructures far more than this fix needs. For now, the property to guard is that both conditions use the same captured value. Reviewing the new lines confirms that for all eleven methods.

There is also a small practical gain. Each check performs one fewer clock read on the path through the else-if, though that is incidental. The point is correctness: the three outcomes now form a real partition of the possible relations between two readings. That is what the method names promise and what anyone reading the printed output would assume.

@@ -360,9 +360,10 @@
 
     public static void checkClockJump() {
         final long _ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _ts) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == _ts) {
+        final long _now = System.currentTimeMillis();
+        if (_now < _ts) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (_now == _ts) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -371,9 +372,10 @@
 
     public static void checkClockSkip() {
         final long _ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _ts) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == _ts) {
+        final long _now = System.currentTimeMillis();
+        if (_now < _ts) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (_now == _ts) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -382,9 +384,10 @@
 
     public static void checkClockShift() {
         final long _ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _ts) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == _ts) {
+        final long _now = System.currentTimeMillis();
+        if (_now < _ts) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (_now == _ts) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -393,9 +396,10 @@
 
     public static void checkClockDrift() {
         final long _ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _ts) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == _ts) {
+        final long _now = System.currentTimeMillis();
+        if (_now < _ts) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (_now == _ts) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -404,9 +408,10 @@
 
     public static void checkClockStall() {
         final long _ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _ts) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == _ts) {
+        final long _now = System.currentTimeMillis();
+        if (_now < _ts) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (_now == _ts) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -415,9 +420,10 @@
 
     public static void checkClockDelta() {
         final long _ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _ts) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == _ts) {
+        final long _now = System.currentTimeMillis();
+        if (_now < _ts) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (_now == _ts) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -426,9 +432,10 @@
 
     public static void checkClockTick() {
         final long _ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _ts) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == _ts) {
+        final long _now = System.currentTimeMillis();
+        if (_now < _ts) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (_now == _ts) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -437,9 +444,10 @@
 
     public static void checkClockRewind() {
         final long _ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _ts) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == _ts) {
+        final long _now = System.currentTimeMillis();
+        if (_now < _ts) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (_now == _ts) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -448,9 +456,10 @@
 
     public static void checkClockOffset() {
         final long _ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _ts) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == _ts) {
+        final long _now = System.currentTimeMillis();
+        if (_now < _ts) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (_now == _ts) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -459,9 +468,10 @@
 
     public static void checkClockSync() {
         final long _ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _ts) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == _ts) {
+        final long _now = System.currentTimeMillis();
+        if (_now < _ts) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (_now == _ts) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -470,9 +480,10 @@
 
     public static void checkClockSkew() {
         final long _ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _ts) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == _ts) {
+        final long _now = System.currentTimeMillis();
+        if (_now < _ts) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (_now == _ts) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
